The filter bar can only go back to the first tab of every row. A screen that is rebuilt, for example after a rotation, has no way to ask which tab is chosen in each row or to put that choice back, so the user has to pick every filter again.

Let a screen read the chosen position of each row in a form it can save, and apply it later. Rows without a usable saved position should fall back to their first tab, restored tabs should be scrolled into view, and the change listener should stay silent, as it does for a reset.

The bar keeps its state in two places: the selected flag on each tab view and selectedItems, which holds the chosen item of each row in row order. The header comment names the routes by which that list changes after seeding: a tap, or restoreSelection resetting the rows. Neither helps a screen that wants to return to an earlier choice, because a tap needs a finger and restoreSelection always takes the tab at index 0.

The name restoreSelection suggests more than it does. It walks the children, picks getChildAt(0) in each row's tabs, records that tab's item and scrolls the row to 0. The film library activity builds the bar in code, gives it its filter groups and calls restoreSelection on it, so that method has to keep meaning a reset to the first tabs. I leave its outcome alone and put the new ability beside it.

The first decision is what a saved choice looks like. Handing out FilmFilterItem objects is tempting, since selectedItems already holds them, but a rebuilt screen probably has freshly built items, and I would have to decide when two items count as the same. I also don't know that the model can be put into a Bundle. A plain int array with one tab position per row avoids both questions, and a Bundle stores it directly.

The weakness of positions is that they only mean something against the same filter lists. If the lists change between saving and applying, position 3 may name a different filter, or none. I accept the first case, since the caller knows whether its filters are the same, and I cover the second by falling back to the first tab. The fallback matches what restoreSelection does, so a row never ends up without a selected tab.

Rows and filter lists are not strictly one to one. addFilterRow only builds a row when its list is non-null and non-empty, so a skipped list has no position. I count rows as they exist on the bar, use getChildCount for the length of the array, and say so in the method comment. Otherwise a caller that indexes its own groups with these positions could be off by one after an empty group.

Take a bar with three rows of 5, 8 and 4 tabs where the user has tapped positions 2, 6 and 0. Today, a rebuilt bar starts at 0, 0, 0, and restoreSelection gives the same result. With the new methods, getSelectedPositions returns 2, 6, 0 before the rebuild, and passing that array to setSelectedPositions selects those three tabs again and updates selectedItems to match. The next tap then hands the listener a list that agrees with what is highlighted.

Now take a stale array, 2, 9, against the same rows. Row one gets position 2. Row two has 8 tabs, so 9 is out of range and it goes to 0. Row three has no entry and also goes to 0. A negative value is treated the same way. Extra entries at the end are ignored, because the loop runs over the rows on the bar and not over the array.

Selecting a tab in code takes the same steps in both methods: clear the row, mark the tab, swap its item into selectedItems. I put that in one private helper taking a row and a position, and restoreSelection calls it with 0. The cast chain from child to row of tabs moves into its own helper, together with the comment on the expected layout. The swap still goes through replaceItem, which the header describes as updating by type, so filling the list works as it does for a tap.

Scrolling is the part that can go wrong quietly. The natural moment to apply saved positions is right after setFilters, when nothing has been laid out and every tab reports a left edge of 0. Scrolling at that point would do nothing useful. Posting a runnable is one answer, but whether it runs after this bar is laid out depends on when the bar gets attached. I prefer to set a flag, call requestLayout, and do the scrolling in onLayout after super has placed the rows. That also covers a bar already on screen, since the request brings a new layout pass.

For the target I centre the tab, so its neighbours stay visible and the user can see the row continues both ways. With a row 1080 pixels wide, a tab starting at 1500 and 200 wide gives 1500 minus 440, so the row scrolls to 1060, provided its content is long enough. For a first tab starting at 0 the same sum gives minus 440, which HorizontalScrollView limits to 0. It limits the far end too, so I need no special cases.

The flag creates one interaction to handle. If a screen applies positions and then calls restoreSelection before any layout, a pending scroll would still run. The first tabs would be selected, so the harm is small, but restoreSelection promises the start of each row and a leftover request has no business there. It therefore clears the flag first. After the pending scroll has run once the flag is off, so later layout passes leave alone whatever position the user has dragged a row to.

The listener stays silent when positions are applied. restoreSelection already behaves that way, and a screen rebuilding itself probably starts its own load, so a callback could make it load twice. The cost is that the caller must look up the matching items in its own groups if it needs them at once. I also leave a null array to the caller: a missing Bundle entry means nothing was saved, and the screen knows better than the bar what it wants then.

A test should pin down the round trip on rows of different lengths, the fallback for short, negative and oversized entries, and that no callback arrives when positions are applied. It should also check that a tap afterwards delivers the restored items of the other rows, in row order. For scrolling, it is worth applying a far position before the first layout and checking that the row has moved once layout has run, then calling restoreSelection and expecting 0 again.

@@ -2,8 +2,9 @@
  * Vertical stack of horizontally scrolling tab rows, one row per filter list, in which each row
  * keeps a single selected tab. selectedItems holds the chosen item of each row in row order.
  * addFilterRow seeds it with each row's first item, and it is updated in place by type when a tab
- * is tapped or when restoreSelection resets the rows. Each tap passes that same live list to the
- * FilterChangeListener, while restoreSelection notifies no one.
+ * is tapped, when restoreSelection resets the rows or when setSelectedPositions puts an earlier
+ * choice back. Each tap passes that same live list to the FilterChangeListener, while
+ * restoreSelection and setSelectedPositions notify no one.
  */
 package com.torlato.widget;
 
@@ -29,6 +30,8 @@
     private Context context;
     private FilterChangeListener listener;
     private ArrayList<FilmFilterItem> selectedItems = new ArrayList<FilmFilterItem>();
+    // True while the rows wait for the next layout to be scrolled to their selected tabs.
+    private boolean scrollPending;
 
     public FilmFilterBar(Context context) {
         this(context, null);
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Each child is expected to be an inflated view_filter_tab root: a HorizontalScrollView whose
+     * first child is the row of tabs.
+     */
+    private LinearLayout getTabs(int row) {
+        return (LinearLayout) ((HorizontalScrollView) getChildAt(row)).getChildAt(0);
+    }
+
+    private int getSelectedPosition(int row) {
+        LinearLayout tabs = getTabs(row);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts the new item in the slot of the first selected item with the same type, which keeps row
      * order; this relies on each row having a distinct type.
      */
@@ -62,6 +83,13 @@
         }
         selectedItems.remove(position);
         selectedItems.add(position, item);
+    }
+
+    private void selectPosition(int row, int position) {
+        LinearLayout tabs = getTabs(row);
+        TextView tab = (TextView) tabs.getChildAt(position);
+        selectTab(tabs, tab);
+        replaceItem((FilmFilterItem) tab.getTag());
     }
 
     private void addFilterRow(ArrayList<FilmFilterItem> data) {
@@ -87,19 +115,44 @@
     }
 
     public void restoreSelection() {
+        // A scroll still waiting for layout belongs to the choice that is dropped here.
+        scrollPending = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // Each child is expected to be an inflated view_filter_tab root: a
-            // HorizontalScrollView whose first child is the row of tabs.
-            HorizontalScrollView scrollLayout = (HorizontalScrollView) getChildAt(i);
-            LinearLayout tabs = (LinearLayout) scrollLayout.getChildAt(0);
-            TextView first = (TextView) tabs.getChildAt(0);
+            selectPosition(i, 0);
+            // Each row is also scrolled back to its start.
+            getChildAt(i).scrollTo(0, 0);
+        }
+    }
 
-            selectTab(tabs, first);
-            replaceItem((FilmFilterItem) first.getTag());
-            // Each row is also scrolled back to its start.
-            scrollLayout.scrollTo(0, 0);
+    /**
+     * Returns the position of the selected tab of each row, in row order. An empty filter list has
+     * no row and therefore no entry.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getSelectedPosition(i);
         }
+        return positions;
+    }
+
+    /**
+     * Selects the tabs at positions taken from getSelectedPositions; call it after setFilters.
+     * A row whose position is missing or out of range falls back to its first tab.
+     */
+    public void setSelectedPositions(int[] positions) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = i < positions.length ? positions[i] : 0;
+            if (position < 0 || position >= getTabs(i).getChildCount()) {
+                position = 0;
+            }
+            selectPosition(i, position);
+        }
+        // New tabs have no coordinates before layout, so onLayout does the scrolling.
+        scrollPending = true;
+        requestLayout();
     }
 
     public void setFilters(ArrayList<ArrayList<FilmFilterItem>> filters) {
@@ -124,6 +177,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                View tab = getTabs(i).getChildAt(getSelectedPosition(i));
+                // Centres the tab; HorizontalScrollView keeps the value within its range.
+                row.scrollTo(tab.getLeft() - (row.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    }
+
     public void setOnSearchListener(FilterChangeListener listener) {
         this.listener = listener;
     }
